Switching the all-ignore-case option in the inspector can rename a repository method to something wrong. A property whose name merely begins like an ordering clause, such as OrderBytes, gets the keyword put in front of it. A method name with no recognised subject comes back with its text doubled. Switching the option off leaves a keyword behind when the name holds more than one. The new name should be the old one with only the keyword put in or taken out, because the result goes straight into a rename. Ordinary names should keep giving the results they give today.

The boolean item turns a checkbox into a method rename, so whatever createNewMethodName returns becomes the new name of the method. It glues a subject source to an edited predicate source. The contract I want is narrow: the result equals the current name except for the all-ignore-case keyword. Three spots in the function break that, each for a different reason, and all of them show up as a bad rename.

The first is the search for the ordering clause. The true branch calls predicateSource!!.indexOf("OrderBy") and treats any hit as the start of the clause. That is a plain substring test, so a property called orderBytes matches too. For findByOrderBytes, with subject findBy and predicate OrderBytes, the index is 0 and the result is findByAllIgnoreCaseOrderBytes, with the keyword ahead of the property it should follow. With findByOrderBytesOrderByName the first hit is again the property, and the real clause further on is never considered.

What separates the two is the next character. After the clause keyword a new camel-case word begins, while in OrderBytes the word simply carries on in lower case. I search with OrderBy(?![a-z]) and take the start of the first match, or null when there is none. Now OrderBytes has no match and the name becomes findByOrderBytesAllIgnoreCase, and the longer example becomes findByOrderBytesAllIgnoreCaseOrderByName. NameAndAgeOrderByName still matches at the same index as before, so it still gives NameAndAgeAllIgnoreCaseOrderByName.

I considered demanding an upper-case letter after OrderBy, and also switching to lastIndexOf. Requiring a capital would change half-typed names: a predicate ending in a bare OrderBy gets the keyword before it today, and it would suddenly get it at the end. The negative check only rejects a lower-case ASCII letter, so a trailing OrderBy, a digit, an underscore or a non-Latin letter is handled as it is now. Taking the last occurrence would not help findByOrderBytes at all, since its only occurrence is the false one.

The second problem is the fallback for a missing subject. When partTree.subjectSource is null, the whole method name stands in for it and the predicate is then appended, as the comment on the function admits. Suppose a method is named nameAndAge and the parser gives no subject and the full name as predicate. Turning the option on yields nameAndAgenameAndAgeAllIgnoreCase. Turning it off on nameAllIgnoreCase yields nameAllIgnoreCasename, which still contains the keyword the user asked to drop.

An empty string as the fallback would fix those inputs, but it rests on the predicate always being the complete name when the subject is null. That is probably so, yet it belongs to the part tree and I would rather not bake it in here. Removing the predicate from the end of the original name gives the right prefix either way: empty when the predicate is everything, and the leading text when it is only the tail. If the name does not end with the predicate, removeSuffix returns it whole and the outcome is what it is now. The results become nameAndAgeAllIgnoreCase and name.

The third problem is in the else branch, where only the first match of PartTree.Predicate.ALL_IGNORE_CASE is cut out. Assuming that pattern matches the literal keyword, as the surrounding code implies, findByNameAllIgnoreCaseAndAgeAllIgnoreCase turns into findByNameAndAgeAllIgnoreCase when the option is switched off. The part tree would then probably still report the flag, so the checkbox appears not to have worked. Replacing every match gives findByNameAndAge in a single step. With one match the result is the same as before, and with none the predicate passes through untouched. The arithmetic on range.first and range.last disappears along with the newSubjectSource alias, which only renamed subjectSource.

I leave the surrounding conditions alone: a name already in the requested state is still returned as it is, and a missing predicate still fails at the same non-null assertions, because inventing a result for a method without a predicate is a separate decision. The class keeps its constructor and its overrides, so the loader that adds this item to the query options group for a repository method is unaffected. The comments do need attention, since the one on the function describes the doubling as intended and the one on the regex explains an inclusive range that no longer matters.

Tests should pin the new name for each direction. For switching on, I want findByOrderBytes, findByOrderBytesOrderByName, an ordinary findByNameOrderByAge, a predicate ending in a bare OrderBy, and a name without a subject. For switching off, a single keyword, two keywords and a keyword in a name without a subject are enough. Toggling on and then off should bring findByOrderBytesOrderByName back exactly, which is a compact check that nothing but the keyword moves.

@@ -2,8 +2,9 @@
  * Exposes the repository method's all-ignore-case flag as a boolean inspector item and applies
  * changes by renaming the method. Reading goes through model.isAllIgnoreCase. Writing passes
  * runChangeSignatureProcessor a new name built from the part tree's subject and predicate sources.
- * True adds the keyword to the predicate, false or null removes it, and a name already in the
- * requested state is returned unchanged.
+ * True adds the keyword to the predicate, false or null removes every occurrence of it, and a name
+ * already in the requested state is returned unchanged. Apart from the keyword, the new name is
+ * always meant to read exactly like the old one.
  */
 package com.telsaria.ampjpb.ui.toolwindow.inspector.prop.repo
 
@@ -40,22 +41,27 @@
 
     /**
      * The result is the subject source followed by the edited predicate. When the part tree has no
-     * subject source, the whole original name takes its place, so the predicate is appended after
-     * the full name.
+     * subject source, whatever precedes the predicate in the original name takes its place. That is
+     * nothing at all when the predicate spans the full name, so "nameAndAge" becomes
+     * "nameAndAgeAllIgnoreCase" and no part of the name is repeated.
      */
     private fun createNewMethodName(isAllIgnoreCase: Boolean?): String {
         val partTree = model.partTree
         val originalMethodName = model.name
-        val subjectSource = partTree.subjectSource ?: originalMethodName
         val predicateSource = partTree.predicateSource
+        // removeSuffix keeps the whole name if it does not end with the predicate.
+        val subjectSource = partTree.subjectSource
+                ?: originalMethodName.removeSuffix(predicateSource.orEmpty())
         return when (isAllIgnoreCase) {
             // The keyword is added only when the part tree does not already report it, so setting
             // true twice gives the same name.
             true -> if (!partTree.isAllIgnoreCase) {
                 // "AllIgnoreCase" must precede any "OrderBy" clause, e.g. "NameAndAgeOrderByName"
                 // becomes "NameAndAgeAllIgnoreCaseOrderByName"; without OrderBy it is appended.
-                val orderIdx = predicateSource!!.indexOf("OrderBy")
-                val newPredicateSource = if (orderIdx == -1) {
+                // A property like "OrderBytes" is not such a clause and keeps its place before the
+                // keyword: "OrderBytesOrderByName" becomes "OrderBytesAllIgnoreCaseOrderByName".
+                val orderIdx = ORDER_BY_CLAUSE.find(predicateSource!!)?.range?.first
+                val newPredicateSource = if (orderIdx == null) {
                     predicateSource + "AllIgnoreCase"
                 } else {
                     // orderIdx is where "OrderBy" begins, so the tail still starts with "OrderBy"
@@ -67,17 +73,22 @@
                 "$subjectSource$newPredicateSource"
             } else originalMethodName
             else -> if (partTree.isAllIgnoreCase) {
-                val newSubjectSource = subjectSource
-                // The constant is wrapped in a group and matched as a regex. Because range.last is
-                // inclusive, the predicate resumes at last + 1, right after the match.
+                // The constant is wrapped in a group and matched as a regex.
                 val regexString = "(${PartTree.Predicate.ALL_IGNORE_CASE})"
-                // Only the first match is cut out; with no match the predicate is kept unchanged.
-                val newPredicateSource = regexString.toRegex().find(predicateSource!!)?.let { matchResult ->
-                    predicateSource.substring(0, matchResult.range.first) + predicateSource.substring(matchResult.range.last + 1)
-                } ?: predicateSource
-                "$newSubjectSource$newPredicateSource"
+                // Every match is cut out, since a single one left behind would keep the flag set;
+                // with no match the predicate is kept unchanged.
+                val newPredicateSource = predicateSource!!.replace(regexString.toRegex(), "")
+                "$subjectSource$newPredicateSource"
             } else originalMethodName
         }
     }
 
+    private companion object {
+        /**
+         * Matches "OrderBy" only where the word ends there. A lower-case letter right after it means
+         * that it is the beginning of a longer property name, e.g. "OrderBytes".
+         */
+        private val ORDER_BY_CLAUSE = "OrderBy(?![a-z])".toRegex()
+    }
+
 }
